Restoring always reads the unencrypted backup from the fixed data/call_master folder on external storage. Callers should be able to restore from another folder, for example a copied backup set, while the existing two-argument usage keeps reading from the current default location.

Today run() builds both backup paths from Environment.getExternalStorageDirectory() with hard-coded relative strings, "data/call_master/database.bck" and "data/call_master/settings.bck". The task takes only the activity and the progress dialog, so it cannot restore a backup set kept anywhere else. Both files share one directory, so the natural option is a directory and not two separate file paths. A single folder also keeps the database and settings backups from being mixed up.

I add a third constructor argument holding that directory and keep the existing two-argument constructor, which delegates with null. BackupActivity builds the task with (this, progress), so that call must keep compiling and behaving the same. I keep null as "use the default" and resolve the default inside run() via a small private helper, not in the constructor. That way the external storage directory is still looked up on the background thread at restore time, just as it is now. The two file paths then become new File(dir, "database.bck") and new File(dir, "settings.bck"). With the default directory these give exactly the same absolute paths as before. The mkdirs() call on the database file's parent stays. For a caller-supplied directory it may create an empty folder, and restoreDataFromFile then probably fails and takes the existing error path.

Nothing else in run() changes. The profile selection, the settings import, the config_changed notice and the error and success paths stay as they are. DismissTaskProgress and RestoreErrorRunnable only read activity and progressDialog, which keep their names.

For example, new RestoreDataTask(activity, progress) reads <external>/data/call_master/database.bck and settings.bck, both now and after the change. new RestoreDataTask(activity, progress, new File("/sdcard/old_backup")) is impossible today. Afterwards it reads /sdcard/old_backup/database.bck and imports /sdcard/old_backup/settings.bck if that file exists. A test should pin both cases: a null directory falls back to the default, and a given directory is used for both files.

@@ -28,10 +28,22 @@
 
     final BackupActivity activity;
     final ProgressDialog progressDialog;
+    // Directory holding database.bck and settings.bck; null means the default location.
+    final File backupDir;
 
     RestoreDataTask(BackupActivity backupActivity, ProgressDialog dialog) {
+        this(backupActivity, dialog, null);
+    }
+
+    RestoreDataTask(BackupActivity backupActivity, ProgressDialog dialog, File backupDirectory) {
         this.activity = backupActivity;
         this.progressDialog = dialog;
+        this.backupDir = backupDirectory;
+    }
+
+    private File resolveBackupDir() {
+        return this.backupDir != null
+                ? this.backupDir : new File(Environment.getExternalStorageDirectory(), "data/call_master");
     }
 
     @Override
@@ -40,7 +52,8 @@
             // Waits two seconds first. An interrupt throws and takes the error path.
             Thread.sleep(2000);
 
-            File backupFile = new File(Environment.getExternalStorageDirectory(), "data/call_master/database.bck");
+            File dir = resolveBackupDir();
+            File backupFile = new File(dir, "database.bck");
             backupFile.getParentFile().mkdirs();
 
             if (!DatabaseManager.getInstance().restoreDataFromFile(backupFile.getAbsolutePath()))
@@ -54,7 +67,7 @@
                 AppConfig.setActiveProfileId(firstProfile.profile._id);
             }
 
-            File settingsFile = new File(Environment.getExternalStorageDirectory(), "data/call_master/settings.bck");
+            File settingsFile = new File(dir, "settings.bck");
             if (settingsFile.exists()) {
                 FileInputStream inputStream = new FileInputStream(settingsFile);
                 try {
